DynamicHeightViewPager comes out too short when the current view sits inside a page that has its own padding, or when margins surround that view. Only the pager's own padding is taken into account, so the current view is measured wider than it will be laid out, and the pager then leaves too little height for it. The measured size should include the margins and paddings between the pager and the current view, so that its content is not squeezed or cut off. Pages without such spacing, and views that are not inside the pager, should measure as they do today.

The pager takes its height from currentView alone. In onMeasure it reduces the incoming specs by its own padding, measures the view with the result, and adds the same padding back to get adjustedWidth and adjustedHeight. That arithmetic is only complete if currentView fills the page area exactly. The property comment, however, says that the view must be a child of one of the shown pages, so there is normally at least one container in between, and that container can have padding while the view can have margins. Neither appears in the calculation.

The error shows up twice. First, the view is measured with more width than it gets later, so wrapping text can take fewer lines and report a smaller height. Second, the height passed to super.onMeasure has no room for the space that the page puts above and below the view. ViewPager gives each ordinary page its own measured height minus its own padding, as an exact size, so the missing space is taken from the view itself.

Take an exact width of 1080, pager padding of 16 on each side, and a page container with 24 of padding on every side. Today the view is measured at 1048, although only 1000 remain once the container has taken its share. Suppose the view is 600 high, the pager has 20 of vertical padding in total, and the height spec is AT_MOST 2000. Today adjustedHeight is 620, the page receives 600, and 552 are left for a view that wants 600. With the container's padding counted, the view is measured at 1000, and if it is still 600 high, adjustedHeight becomes 668. The page receives 648 and the view gets its full 600.

I considered measuring the whole page instead of currentView, because that would include the spacing automatically. It would change what the class promises, though: the height follows the view that was set, and a page whose root fills its parent could claim all the available height under AT_MOST. DynamicPagerAdapter checks for this pager type, and ConnectionDetailScreen reads the current view back as a card, so the chosen view probably has a meaning of its own to them. I therefore keep measuring the same view and correct only the space around it.

The new helper, sumPageInsets, starts with the margins of the view and walks up through its parents until the parent is the pager. For each container on the way it adds that container's padding and margins. The padding of currentView itself must stay out, because measuredWidth and measuredHeight already contain it. The pager's own padding is added in onMeasure as before, so it is counted once. I pass the margin and padding accessors as two functions, which lets both axes share one walk. Layout params that are not MarginLayoutParams contribute 0.

Two positions of the view need care. If currentView is itself the page, the loop never runs, and since ViewPager's own layout params carry no margins, the result is 0 and the size stays as it is now. If the view is detached or belongs to another hierarchy, the walk reaches a parent that is not a View and returns 0. Returning the partial sum there would add spacing from containers unrelated to this pager. Only the pager's padding counts in that case, which matches the present calculation.

The modes and the clamps stay. With an EXACTLY spec, a view that honours its spec gives the same final pager size as before, because the insets are subtracted and then added back. With AT_MOST, the pager can now grow by the insets up to the limit, in width as well as in height, and that is the visible difference for existing screens. If the insets exceed the available size, max still stops the child spec at 0. An UNSPECIFIED height still skips the cap. The handling of an UNSPECIFIED width is a separate matter, and I leave its min alone.

The names parentHorizontalPadding and parentVerticalPadding would be misleading once they include margins and page padding, so I rename these locals to horizontalInsets and verticalInsets. The comments that speak only of padding, and the worked example above onMeasure, have to follow. The property comment should also state that the spacing is included and that other views in the page are not, since a title above the card still adds nothing to the height.

A test should pin the 1080 example, with 1000 as the width offered to the view and 668 as the pager height. It should also cover margins on the view, a second nested container, a view that is itself the page, and a detached view, the last two measuring with pager padding only. An AT_MOST height of 640 is worth adding: the view is then offered 572, and the pager must not exceed 640.

@@ -17,8 +17,10 @@
     /**
      * Sets the [View] that is used to adjust the size of the
      * pager during [measuring][onMeasure]. The provided view
-     * must be a child of one of the shown pages. If set to null,
-     * the pager behaves completely like an ordinary ViewPager.
+     * must be one of the shown pages or lie inside one. Margins
+     * and paddings between it and the pager are added to its size,
+     * other views in the page are not. If set to null, the pager
+     * behaves completely like an ordinary ViewPager.
      *
      * @param currentView The current view shown in the pager
      */
@@ -34,8 +36,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Only currentView is measured. Example: exact width 1080 with 16 + 16 padding gives the child
-     * 1048. A child 600 high with 20 vertical padding yields 620, capped at the spec size.
+     * Only currentView is measured, but the padding of the pager and the spacing of the page around
+     * that view count too. Example: exact width 1080 with 16 + 16 pager padding and 24 + 24 page
+     * padding gives the child 1000. A child 600 high with 20 vertical pager padding and 24 + 24
+     * page padding yields 668, capped at the spec size.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a current view, the pager sizes itself as a plain ViewPager.
@@ -44,39 +48,59 @@
             return
         }
         val view = currentView!!
-        val parentHorizontalPadding = paddingStart + paddingEnd
-        val parentVerticalPadding = paddingBottom + paddingTop
-        // The parent's modes are kept, and only the sizes are reduced by padding. The pager
+        // All space between the outer edges of the pager and the current view
+        val horizontalInsets = paddingStart + paddingEnd + sumPageInsets(view,
+                { it.marginStart + it.marginEnd }, { it.paddingStart + it.paddingEnd })
+        val verticalInsets = paddingBottom + paddingTop + sumPageInsets(view,
+                { it.topMargin + it.bottomMargin }, { it.paddingTop + it.paddingBottom })
+        // The parent's modes are kept, and only the sizes are reduced by the insets. The pager
         // therefore honours the same kind of constraint its parent imposed.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // adjust width measurement based on the width padding of the parent
+        // adjust width measurement based on the horizontal insets around the view
         val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                max(MeasureSpec.getSize(widthMeasureSpec) - parentHorizontalPadding, 0),
+                max(MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets, 0),
                 widthMode)
 
-        // adjust height measurement based on the height padding of the parent
+        // adjust height measurement based on the vertical insets around the view
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                max(MeasureSpec.getSize(heightMeasureSpec) - parentVerticalPadding, 0),
+                max(MeasureSpec.getSize(heightMeasureSpec) - verticalInsets, 0),
                 heightMode)
 
         // measure the current view with the adjusted measurements
         view.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 
-        // calculate our width based on the clamped measured size and the padding of the parent
+        // calculate our width based on the clamped measured size and the horizontal insets
         val adjustedWidth = min(MeasureSpec.getSize(widthMeasureSpec),
-                view.measuredWidth + parentHorizontalPadding)
+                view.measuredWidth + horizontalInsets)
 
-        // calculate our height based on the clamped measured size and the padding of the parent
+        // calculate our height based on the clamped measured size and the vertical insets
         val adjustedHeight = if (heightMode == MeasureSpec.UNSPECIFIED)
-                view.measuredHeight + parentVerticalPadding
+                view.measuredHeight + verticalInsets
                 else min(MeasureSpec.getSize(heightMeasureSpec),
-                view.measuredHeight + parentVerticalPadding)
+                view.measuredHeight + verticalInsets)
 
         // call super with the adjusted width and height values
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(adjustedWidth, widthMode),
                 MeasureSpec.makeMeasureSpec(adjustedHeight, MeasureSpec.EXACTLY))
     }
+
+    /**
+     * Sums the margins of [view] and the margins and paddings of every view between it and this
+     * pager. The own padding of [view] is already part of its measured size and is left out.
+     * A view outside this pager has no page around it and yields 0.
+     */
+    private fun sumPageInsets(view: View, marginOf: (MarginLayoutParams) -> Int,
+                              paddingOf: (View) -> Int): Int {
+        var child = view
+        var insets = (child.layoutParams as? MarginLayoutParams)?.let(marginOf) ?: 0
+        while (child.parent !== this) {
+            child = child.parent as? View ?: return 0
+            insets += paddingOf(child)
+            insets += (child.layoutParams as? MarginLayoutParams)?.let(marginOf) ?: 0
+        }
+        return insets
+    }
 }
